When the signature upload reports success but the server returns no upload info, the user sees the raw developer text "UploadInfo is null". When the info arrives with a null or blank URL, the listener is still called, and the popup clears the drawing and closes as if everything worked. An upload without a usable URL should show a clear failure message, keep the signature for a retry, and never reach the listener. Error toasts should also never be blank.

Today `onSuccess` reads `result.getResult()` and only checks whether the `UploadInfo` is null. If it is null, it calls `onError("UploadInfo is null")`. That toasts the internal string to the user, and `hideProgress()` then runs twice, once inside `onError` and once after the if/else. If the info is present, `getUrl()` goes to `mListener.onSign(url)` without any check. A null or empty URL therefore reaches the ticket-order screen that registers the listener, and the popup clears the signature and dismisses itself. The user has no way to retry, and the caller ends up holding an unusable signature address. The class comment already promises that only a non-null URL is handed over, so the code falls short of its own description.

I want to treat "no upload info" and "no usable URL" as one failure case. The URL is worked out up front, giving null when the info is missing, and a null or whitespace-only value is routed into `onError` with a user-facing message. After that, `onSuccess` returns at once, so the progress dialog is hidden exactly once. I keep routing through `onError` instead of toasting directly in `onSuccess`, because the existing comment shows the intent to send failures through `MyObserver`'s own handling first. `super.onError` probably logs or reports, and it should still see these cases. I also keep the current order on the happy path, listener first and then `hideProgress()`. I keep the rule that a missing listener leaves the popup open, because the field's comment documents that on purpose.

`onError` also toasts whatever `msg` it receives. A null or empty message from the network layer would produce a blank toast, so it falls back to a generic upload-failed text. Non-blank messages are still shown exactly as they are today. The two Chinese texts live as private constants beside the other fields, so the two callbacks share one wording. Nothing outside the popup refers to them.

Here are two examples. For a response whose `UploadInfo` has url "", today `onSign("")` is called, the drawing is cleared and the popup closes. Afterwards the toast reads "签名上传失败：服务器未返回签名地址", the popup stays open with the drawing intact, the listener is not called and the progress dialog is hidden once. For a response whose result is null, today the toast reads "UploadInfo is null" and `hideProgress()` runs twice. Afterwards it shows the same Chinese message and hides the progress once.

A test should cover four cases. A success with null info, and another with a blank URL, must each toast the new message and must not call `onSign`. A valid URL must still call `onSign`, clear the drawing and dismiss. `onError` called with null or "" must show "签名上传失败", while a normal server message still appears unchanged.

@@ -42,6 +42,14 @@
     private TextView tvConfirm;
     private TextView tvClaer;
     private SignatureView signatureView;
+    /**
+     * Shown when the upload succeeds but the response carries no usable signature URL.
+     */
+    private static final String MSG_UPLOAD_NO_URL = "签名上传失败：服务器未返回签名地址";
+    /**
+     * Shown when an upload error arrives without any message of its own.
+     */
+    private static final String MSG_UPLOAD_FAILED = "签名上传失败";
     /**
      * Cache directory for signature images, set by initDate before any save builds a file path
      * from it.
@@ -128,17 +136,19 @@
                     @Override
                     public void onSuccess(ServiceResult<UploadInfo> result) {
                         UploadInfo uploadInfo = result.getResult();
-                        // A success response with no upload body is routed into onError so the
-                        // user still sees a message.
-                        if (uploadInfo != null) {
-                            String url = uploadInfo.getUrl();
-                            if(mListener != null) {
-                                mListener.onSign(url);
-                                signatureView.clear();
-                                dismiss();
-                            }
-                        } else {
-                            onError("UploadInfo is null");
+                        String url = uploadInfo == null ? null : uploadInfo.getUrl();
+                        // A success response with no upload body or without a usable URL is routed
+                        // into onError, which shows the failure and hides the progress dialog, so
+                        // the listener never receives a missing URL and the drawing is kept.
+                        if (url == null || url.trim().isEmpty()) {
+                            onError(MSG_UPLOAD_NO_URL);
+                            return;
+                        }
+
+                        if(mListener != null) {
+                            mListener.onSign(url);
+                            signatureView.clear();
+                            dismiss();
                         }
 
                         mActivity.hideProgress();
@@ -147,10 +157,10 @@
                     @Override
                     public void onError(String msg) {
                         // MyObserver's own error handling runs first, then the message is shown as
-                        // a toast.
+                        // a toast, falling back to a generic text when the message is empty.
                         super.onError(msg);
 
-                        ToastMaster.show(msg);
+                        ToastMaster.show(msg == null || msg.trim().isEmpty() ? MSG_UPLOAD_FAILED : msg);
                         mActivity.hideProgress();
                     }
                 });
